The performance survey summary always offers a submit button, even when the answers it shows have already been submitted. A host cannot open the summary purely for review, and an activity that has nothing to submit still has to implement the submit callback or attaching fails. After a submission succeeds, the host also cannot retire the button on the open screen.

Let a host open the summary as already submitted, or switch an open one to that state. The button should then be gone, stay gone after recreation, and need no callback. Existing callers must see no difference.

The summary screen has one mode today. `newInstance` takes the answers and the user id and nothing else, and `setupSubmitButton` unconditionally attaches a click handler that calls `this.listener.onSubmit()`. Nothing in the fragment knows whether the answers on display are still waiting to be sent, so an answer set that was sent long ago is presented exactly like one that is still pending.

The cost reaches the host as well. `onAttach` throws a `RuntimeException` when the hosting activity is not a `Listener`, whatever the purpose of the screen. An activity that only wants to show past answers therefore has to implement a callback that makes no sense for it, and it still gets a button that leads into that callback.

The second half of the need appears while the screen is open. `PerformanceQuestionsSummaryActivity` creates the fragment and implements `onSubmit`, which probably sends the answers somewhere. Once that has succeeded, the fragment gives the activity no way to say so. The button keeps its handler, and another tap calls `onSubmit` again for answers that are already submitted.

Both cases come down to one fact, namely whether these answers have been submitted, so I want to model that fact and not the button. A parameter named after the button, something like a visibility switch, would leave the `Listener` requirement as a separate question. With a submitted state, the missing button and the optional callback both follow from the same value, and a host cannot combine them in a way that contradicts itself.

For opening in that state, `newInstance` gets a third parameter, `submitted`, with the default `false`. The existing call with the answers and the user id compiles as it stands and gets the pending mode. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a two-argument method, and any Java caller of `newInstance` should keep working too.

The value belongs in the arguments bundle, next to `answers_list` and `user_id`, because the framework saves that bundle and hands it back when it recreates the fragment. A plain field set by `newInstance` would be lost on recreation, and the button would come back. The key is needed in three places, once to store the flag at creation and once each in the getter and the setter, so I give it a private constant instead of repeating a literal.

The neighbouring properties use `by lazy`, which is right for values that never change after creation. It would be wrong here: once the flag has been read as `false`, a lazy property would keep answering `false` after the host reports success. So `isSubmitted` has a getter that reads the bundle every time and a setter that writes to the same bundle. Writing into the existing bundle also avoids replacing `arguments` on an attached fragment, which the framework rejects once the state has been saved.

For an open screen I add a public `showSubmitted()`. It records the flag first and then, if the fragment has a view, runs `setupSubmitButton` again. If there is no view, for instance because the result arrives while the fragment is on the back stack, recording the flag is enough, since the button is set up from the flag when the next view is ready. Recording first means that neither path can forget the state.

In `setupSubmitButton` the submitted branch clears the click handler and sets the button to `View.GONE`. Hiding alone looks sufficient, but Android posts a click to the message queue, so a tap made just before the button disappears could still be delivered; without a handler it does nothing. I prefer hiding to disabling, because a greyed-out button suggests that submitting may become possible again. The pending branch does not touch visibility, so the layout decides it as it does now.

In `onAttach` the order of the checks matters. If the activity is a `Listener`, I store it in either mode, which keeps a pending screen ready for its tap. Only when it is not a `Listener` do I look at `isSubmitted`, and I throw the same exception with the same message if the answers are still pending. The early failure for a wrongly wired host is thus kept, and only a submitted summary is exempt.

That leaves `listener` possibly unset, and I considered making it nullable. I keep `lateinit`, because a safe call in the click handler would silently swallow a tap if the wiring were ever wrong. The two conditions fit together: the field is unset only when the answers are submitted, and in that state the button has no handler to read it. The flag only ever moves from `false` to `true`, so a submitted screen hosted by an activity without the callback can never regain the button.

Two inputs show the difference. Take `newInstance(answers, "42")` inside an activity that implements `Listener`: today the activity is stored and a tap calls `onSubmit`, and with the flag defaulting to `false` the same happens afterwards. Now take a summary of submitted answers inside an activity without the callback: today `onAttach` throws "must implement PerformanceQuestionsSummaryFragment.Listener", whereas `newInstance(answers, "42", true)` attaches, leaves `listener` unset and sets the button to `View.GONE`.

There are two edges around saved state. A bundle saved before the flag existed has no such key, and `getBoolean` returns `false` for a missing key, so such a screen is restored as pending, which is what it was. The other is a limit: if the host calls `showSubmitted()` after the system has already taken its copy of the state and the process is then killed, the restored screen is pending again. A host that needs certainty there has to keep the result itself and pass it when it creates the fragment.

The descriptions at the top of the file, on the class and on `listener` all say or imply that the callback is always present, so they have to change along with the behaviour. Tests should pin down that a two-argument fragment still rejects a host without `Listener` and still forwards a tap, that a submitted one attaches to such a host with its button gone, and that `showSubmitted()` removes the button both on a live view and when it is called before a view exists. One more should recreate the fragment after `showSubmitted()` and check that the button stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the survey blocks the user answered, with a header naming the user and a
- * submit button. The answer set and user id go in through newInstance and are read back lazily
- * from the arguments. onActivityCreated attaches the list adapter and wires the button to the
- * host's Listener. The UserDetailView presenter created for userId supplies the user through
+ * submit button. The answer set, the user id and whether the answers are already submitted go in
+ * through newInstance. The first two are read back lazily from the arguments; the submitted flag
+ * is read from them each time, because showSubmitted can set it later. onActivityCreated attaches
+ * the list adapter and either wires the button to the host's Listener or, for submitted answers,
+ * hides it. The UserDetailView presenter created for userId supplies the user through
  * showUser, and every other UserDetailContentView callback except clearViews has an empty body.
  * Views are found through a per-id cache that clearViews and onDestroyView empty.
  */
@@ -42,21 +44,34 @@
 import adapters.SurveyBlockAnswersAdapter
 
 /**
- * Summary screen for answered performance-survey blocks; the hosting activity must implement
- * Listener, and the header is filled only when the presenter calls showUser.
+ * Summary screen for answered performance-survey blocks. The hosting activity must implement
+ * Listener unless the answers are already submitted, in which case the screen has no submit
+ * button. The header is filled only when the presenter calls showUser.
  */
 class PerformanceQuestionsSummaryFragment : BaseFragment() , UserDetailContentView{
 
     companion object Factory {
         /**
+         * Argument key of the submitted flag; a bundle without it counts as not submitted.
+         */
+        private const val SUBMITTED_ARGUMENT = "submitted"
+
+        /**
          * The set is stored as an array, in the set's iteration order, under the same keys that
-         * the lazy properties below read back.
+         * the properties below read back. Pass submitted as true to show answers that were sent
+         * earlier: the screen then has no submit button and its host needs no Listener.
          */
-        fun newInstance(answers: Set<PerformanceSurveyBlockAnswers>, userId: String): PerformanceQuestionsSummaryFragment {
+        @JvmOverloads
+        fun newInstance(
+            answers: Set<PerformanceSurveyBlockAnswers>,
+            userId: String,
+            submitted: Boolean = false
+        ): PerformanceQuestionsSummaryFragment {
             return PerformanceQuestionsSummaryFragment().apply {
                 this.arguments = Bundle().apply {
                     this.putSerializable("answers_list", answers.toTypedArray())
                     this.putString("user_id", userId)
+                    this.putBoolean(SUBMITTED_ARGUMENT, submitted)
                 }
             }
         }
@@ -70,6 +85,16 @@
         this.arguments!!.getSerializable("answers_list") as Array<PerformanceSurveyBlockAnswers>
     }
 
+    /**
+     * Whether the answers are already submitted. It lives in the arguments, so it survives
+     * recreation, and it is not lazy because showSubmitted can change it while the screen is open.
+     */
+    private var isSubmitted: Boolean
+        get() = this.arguments!!.getBoolean(SUBMITTED_ARGUMENT)
+        set(value) {
+            this.arguments!!.putBoolean(SUBMITTED_ARGUMENT, value)
+        }
+
     private val userId: String by lazy {
         this.arguments!!.getString("user_id")!!
     }
@@ -100,7 +125,8 @@
         UserDetailView(userId)
 
     /**
-     * Set in onAttach, which runs before the submit button's click handler can fire.
+     * Set in onAttach when the hosting activity implements Listener. It stays unset only for
+     * submitted answers, whose button has no click handler that could read it.
      */
     private lateinit var listener: Listener
 
@@ -116,12 +142,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The check is on the hosting activity, not the Context passed in, and it fails fast at
-        // attach time when the activity lacks the callback.
-        if (this.activity !is Listener) {
+        // The check is on the hosting activity, not the Context passed in. While the answers can
+        // still be submitted, it fails fast at attach time when the activity lacks the callback;
+        // for submitted answers there is nothing to call back, so any host will do.
+        val host = this.activity
+        if (host is Listener) {
+            this.listener = host
+        } else if (!this.isSubmitted) {
             throw RuntimeException("must implement PerformanceQuestionsSummaryFragment.Listener")
         }
-        this.listener = this.activity as Listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -187,8 +216,33 @@
         findViewCached<AvatarView>(ResourceIds.performance_questions_summary_user_avatar).item = AvatarItem(user.fullName, user.thumbnailUrl)
     }
 
+    /**
+     * For the host to call on the main thread once the answers have been submitted. The submit
+     * button goes away and stays away when the screen is recreated; there is no way back.
+     */
+    fun showSubmitted() {
+        this.isSubmitted = true
+        // Without a view there is no button to hide; the flag is read again when the next view
+        // is set up.
+        if (this.view != null) {
+            this.setupSubmitButton()
+        }
+    }
+
+    /**
+     * Wires the button to the host, or hides it when the answers are already submitted. It may
+     * run again on the same view after showSubmitted.
+     */
     private fun setupSubmitButton() {
-        findViewCached<AppCompatButton>(ResourceIds.performance_questions_summary_button).setOnClickListener {
+        val button = findViewCached<AppCompatButton>(ResourceIds.performance_questions_summary_button)
+        if (this.isSubmitted) {
+            // The handler is cleared too, because a tap that is already queued would still reach
+            // it after the button is hidden.
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
             this.listener.onSubmit()
         }
     }
